The assistant shows three suggestion cards, but cards based on the user's own books and goals compete on equal terms with fixed cards about achievements, sounds, infographics, sharing and goals. A user without any books may never be told to add one, and a comparison with last year can lose its place to generic tips. Cards about the user's own data should take up to two of the three places and come first in the list. Fixed cards should fill the remaining places, always at least one. The choice within each group should stay random, and the total should stay at three.

Today every card ends up in one list, finalSuggestions. The conditional cards go in as their conditions are met, and the five fixed cards for achievements, sounds, infographics, sharing and goals are added to the same list whatever the user's data looks like. At the end the whole pool is shuffled and take(3) keeps three cards. Nothing in that step knows which cards say something about this user and which ones would be the same for everybody.

The cost shows best for a user with no books and no goals. The pool then holds the no-books card and the five fixed ones, six in all, and three are kept. The one card that tells this user what to do next therefore appears in only half of the calls. In the other half the user gets three general tips about features, which are probably of little use before there is a book to read.

The problem also affects a user with plenty of data. The header comment lists the conditional cards, and four of them can reasonably hold at once: a finished book, a short book close to finishing, the comparison of two years and the yearly-goal prompt. That makes a pool of nine. Of the 84 possible sets of three cards, 10 consist only of fixed cards, so roughly one call in eight shows nothing personal at all, although four relevant cards were ready.

The code already hints at a distinction. There is a lowPrioritySuggestions list, and one random card from it is appended after the main three. However, it starts as an empty mutableListOf and none of the fixed cards goes into it; they all go into finalSuggestions instead. The fixed cards are exactly what such a list should hold, so I give it that job rather than introduce a third list beside the two that exist.

So finalSuggestions keeps only the conditional cards, and lowPrioritySuggestions gets the five fixed ones from a small function, getLowPrioritySuggestions. The fixed cards are currently built in two separate blocks, one on each side of the goal check, with numbered locals from title_1 to title_5. Building them together makes it clear that they form one group, and it shortens build, which is long enough already. Their texts, icons and first arguments stay the same, including the 5 and the share_simple text on the sharing card.

The choice itself moves into pickSuggestions, which takes the two groups as personal and general. It shuffles the personal cards and keeps at most two, then shuffles the general cards and takes as many as are needed to reach three. The two limits become the constants MAX_SUGGESTIONS and MAX_PERSONAL_SUGGESTIONS, because a bare 3 and a bare 2 in that function would not explain how they relate.

I considered letting personal cards take all three places. That would be the strongest form of the priority, but a user with three or more conditional cards would then never see a fixed card again, and those cards are how the assistant points to sounds, infographics and sharing. Keeping one place for them costs little and preserves that purpose. With a limit of two, the personal cards still hold the majority whenever at least two of them exist.

Another option is to keep the single pool and give each card a weight in the shuffle. That only makes the unwanted result rarer, and it needs numbers that nobody could justify from the code. A fixed rule is easier to explain and to test: if there is a personal card, one is shown. Sorting the shuffled pool by the first argument of SuggestionModel would not work either, because the achievements card and the year comparison both pass 0, so that number does not separate the two groups.

For the user with no books and no goals, the new lines give a definite result. The personal list has one card, so it is kept and comes first. The function then takes 3 minus 1, that is two, random cards out of the five fixed ones. The list still has three cards, but the no-books card is now in every one of them instead of in half. Which two tips follow it still varies between calls.

For the user with four conditional cards, the present code can return anything from three personal cards to none. The new code returns exactly two of the four, chosen at random, followed by one of the five fixed cards. The set that disappears on purpose is the one with three personal cards, because the third place is now reserved. When no condition holds, the personal list is empty and the result is three random fixed cards, just as today.

The order of the list changes as well, and anyone who displays it will notice that. Today the position of a card is random, so a general tip can stand above the card about the user's own book. With the new code the personal cards always precede the fixed ones, while the order inside each group stays random. I think this belongs to the request, since the most relevant card should be the first one the user reads. The list is handed to ShowSuggestionsLambda as before.

The old step that appends one card from lowPrioritySuggestions has to go. It adds nothing today because the list is empty, but once the list holds the fixed cards it would append a fourth card, possibly one that was already picked. The fallback that puts a read-more card first when there are two cards or fewer stays as it is. It does not trigger now and will not trigger afterwards, because five fixed cards are always enough to reach three.

One overlap remains, and I leave it alone. The yearly-goal prompt is a personal card and the general goal card is a fixed one, so both can appear in the same list. That is possible today too, and removing one of them would be a separate decision about content. The header comment needs an update, though, because it still says that the pool is shuffled as a whole and three cards are kept.

Since the choice is random, a test should check rules rather than exact lists, and repeat the call enough times for a violation to show up. With no books and no goals, the first card must always be the no-books card and the size must be three. With three or more conditional cards, exactly two of them must come first and one fixed card must come last. With no conditional card, all three must be distinct fixed cards. In no case may a card appear twice.

@@ -3,8 +3,9 @@
  * ShowSuggestionsLambda on the presenter's dispatcher. Conditional cards are gathered first: no
  * books or no sessions, the latest finished book with a rating-based title, a short book close to
  * finishing, a comparison of finished books across two calendar years, and a yearly-goal prompt.
- * Fixed cards for achievements, sounds, infographics, sharing and goals are always added. The pool
- * is then shuffled and three cards are kept, so each call can show a different set.
+ * Fixed cards for achievements, sounds, infographics, sharing and goals are always available. Up to
+ * two conditional cards, picked at random, go first, and randomly picked fixed cards fill the list
+ * up to three, so each call can show a different set.
  */
 package app.assistant
 
@@ -24,8 +25,10 @@
 class SuggestionsBuilder(private val presenter: AssistantPresenter, private val context: Context) {
 
     suspend fun build() {
+        // Only the conditional cards, which follow from the user's own books and goals.
         val finalSuggestions = mutableListOf<SuggestionModel>()
-        val lowPrioritySuggestions = mutableListOf<SuggestionModel>()
+        // The fixed cards, which fill the places that the conditional ones leave free.
+        val lowPrioritySuggestions = getLowPrioritySuggestions()
 
         // Every book the repository returns, whatever its state; the filters below pick out the
         // finished and reading ones.
@@ -183,14 +186,6 @@
             finalSuggestions.add(SuggestionModel(0, null, title, body, null, R.drawable.ic_year_so_far))
         }
 
-        val title_1 = context.getString(R.string.sug_achi)
-        val body_1 = context.getString(R.string.sug_achi_body)
-        val suggestionAchiever = SuggestionModel(0, null, title_1, body_1, null, R.drawable.ic_achievements_white)
-        val title_2 = context.getString(R.string.sug_sound)
-        val body_2 = context.getString(R.string.sug_sound_body)
-        val suggestionSound = SuggestionModel(0, null, title_2, body_2, null, R.drawable.ic_sounds)
-        finalSuggestions.addAll(listOf(suggestionAchiever, suggestionSound))
-
         val yearlyGoals = presenter.goalRepository.getGoals()
 
         // The yearly-goal card needs at least one goal and none that is both active and YEARLY;
@@ -206,23 +201,7 @@
             }
         }
 
-        val title_3 = context.getString(R.string.sug_infog)
-        val body_3 = context.getString(R.string.sug_infog_body)
-        val suggestionInfog = SuggestionModel(0, null, title_3, body_3, null, R.drawable.ic_infographic)
-        val title_4 = context.getString(R.string.sug_share)
-        val body_4 = context.getString(R.string.sug_share_body)
-        val postSimpleText = context.getString(R.string.share_simple)
-        // Uses 5 as its first argument and carries the share_simple text, as the finished-book
-        // card also does.
-        val suggestionShare = SuggestionModel(5, null, title_4, body_4, null, R.drawable.ic_bloo_invite, postSimpleText = postSimpleText)
-        val title_5 = context.getString(R.string.sug_goal)
-        val body_5 = context.getString(R.string.sug_goal_body)
-        val suggestionGoal = SuggestionModel(0, null, title_5, body_5, null, R.drawable.ic_trophy_gray)
-        finalSuggestions.addAll(listOf(suggestionInfog, suggestionShare, suggestionGoal))
-
-        // Shuffled so the three kept cards vary between calls; take(3) returns fewer only when the
-        // pool is smaller.
-        val topSuggestions = finalSuggestions.shuffled().take(3)
+        val topSuggestions = pickSuggestions(finalSuggestions, lowPrioritySuggestions)
         val bestFiveSuggestions = mutableListOf<SuggestionModel>()
         // With too few suggestions, a generic "read more" card goes first
         if (topSuggestions.size <= 2) {
@@ -231,8 +210,6 @@
             bestFiveSuggestions.add(SuggestionModel(0, null, title, body, null, R.drawable.mascot))
         }
         bestFiveSuggestions.addAll(topSuggestions)
-        // Appends at most one random card from lowPrioritySuggestions; an empty list adds nothing.
-        bestFiveSuggestions.addAll(lowPrioritySuggestions.shuffled().take(1))
 
 
         // withContext returns only after the lambda finishes, so build suspends until the cards
@@ -244,4 +221,68 @@
         // Collects the repository's books into a List for the filters and sums in build.
         return presenter.bookRepository.books.toList()
     }
+
+    // The cards that are the same for every user, whatever books and goals they have.
+    private fun getLowPrioritySuggestions(): List<SuggestionModel> {
+        val suggestionAchiever = SuggestionModel(
+            0,
+            null,
+            context.getString(R.string.sug_achi),
+            context.getString(R.string.sug_achi_body),
+            null,
+            R.drawable.ic_achievements_white
+        )
+        val suggestionSound = SuggestionModel(
+            0,
+            null,
+            context.getString(R.string.sug_sound),
+            context.getString(R.string.sug_sound_body),
+            null,
+            R.drawable.ic_sounds
+        )
+        val suggestionInfog = SuggestionModel(
+            0,
+            null,
+            context.getString(R.string.sug_infog),
+            context.getString(R.string.sug_infog_body),
+            null,
+            R.drawable.ic_infographic
+        )
+        // Uses 5 as its first argument and carries the share_simple text, as the finished-book
+        // card also does.
+        val suggestionShare = SuggestionModel(
+            5,
+            null,
+            context.getString(R.string.sug_share),
+            context.getString(R.string.sug_share_body),
+            null,
+            R.drawable.ic_bloo_invite,
+            postSimpleText = context.getString(R.string.share_simple)
+        )
+        val suggestionGoal = SuggestionModel(
+            0,
+            null,
+            context.getString(R.string.sug_goal),
+            context.getString(R.string.sug_goal_body),
+            null,
+            R.drawable.ic_trophy_gray
+        )
+        return listOf(suggestionAchiever, suggestionSound, suggestionInfog, suggestionShare, suggestionGoal)
+    }
+
+    // Personal cards go first but never take every place, so the general ones still turn up for a
+    // user with many personal cards. Both groups are shuffled so the cards vary between calls.
+    private fun pickSuggestions(
+        personal: List<SuggestionModel>,
+        general: List<SuggestionModel>
+    ): List<SuggestionModel> {
+        val picked = personal.shuffled().take(MAX_PERSONAL_SUGGESTIONS)
+        return picked + general.shuffled().take(MAX_SUGGESTIONS - picked.size)
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 3
+        // Lower than MAX_SUGGESTIONS, which leaves at least one place for a general card.
+        const val MAX_PERSONAL_SUGGESTIONS = 2
+    }
 }
